The close-all confirmation never says how many orders it is about to act on, and it looks at the active orders only before it appears. Orders can open or finish while the dialog is up, yet OK always starts the mass close. A user can therefore agree to closing three orders and have five closed, or send a close when nothing is left. Show the number of active orders in the dialog title. When OK is pressed, ask again with the new number if more orders are active than were announced, and send nothing if none remain. If the number is the same or smaller, go ahead as today.

The close-all path reads the active orders once, at the top of showCloseAllDialog. It locks the values collection, returns if the size is zero, and then builds an AlertDialog with a fixed title and message. From then on the repository is never consulted. OK goes straight to onReloadConfirmed, which ignores both of its arguments and executes ClosePositionTask.newMassCloseAll(). The comment above the builder admits as much: the count is checked only before the dialog is shown.

That leaves two gaps that belong together. The user is not told the size of what they are agreeing to, and the code does not notice when that size has changed by the time they agree. A confirmation for a bulk action on live orders is only worth having if it describes what will happen. The dialog can stay open for as long as the user hesitates, and orders can fill, stop out or be opened elsewhere in the meantime.

Take a session with three active orders when the dialog opens, and five when OK is pressed. At present the title is the plain close_all_title text and OK starts the mass close at once. The factory call takes no order list, so the task probably covers whatever is active when it runs, which means all five. With the change the title ends in "(3)", and OK finds that five is more than three. It shows the dialog again with "(5)" and starts nothing until that second dialog is confirmed.

Now take three orders at opening and none at OK, say because the last stops were hit. Today a mass close is still executed, although the method refuses even to offer one when the count is zero at the start. With the change OK reads zero and returns. That applies the existing rule, no active orders means no mass close, at the moment where it matters most.

Shrinking to something above zero needs a decision. If the dialog said three and two remain, I let the close proceed. The user accepted closing everything when that meant more, so closing fewer stays within their consent. Asking again on every difference would be stricter, but in a busy session the number could keep moving and the user would be chasing the dialog just when they want out quickly. Only growth goes beyond what was agreed, so only growth asks again.

A count is a coarse measure, and I accept that knowingly. If one order finishes and another opens while the dialog is up, three is still three and the close proceeds. Comparing the orders themselves would catch this, but it depends on whether the repository keeps the same objects across updates or replaces them, and that would have to be checked first. If it replaces them, comparing objects would ask again on nearly every OK. The count also matches exactly what the user was shown, which makes the rule easy to explain.

For the text I put the number in the title, after the existing title string and in brackets. A full sentence such as "you are about to close three orders" would need new translated resources with plural forms, and this class can only rely on the ids it already uses. A bracketed number needs no grammar. I format it with NumberFormat.getIntegerInstance() so that digits and grouping follow the default locale. The message stays close_all_confirm and the two button labels keep their platform strings.

The size is now needed twice, when the dialog is built and when OK is pressed, and both reads should follow the same locking rule. I therefore move the synchronized read into countActiveOrders and keep the explanation of the lock beside it. The method returns the number from inside the block, so the lock is released before any dialog is built or any task is started. Holding it across the UI work would gain nothing and could stall other code that locks the same collection.

The decision at OK goes into its own method, onCloseAllConfirmed, and not into onReloadConfirmed. The latter is public and takes only the dialog and the button, so it has neither a context nor a repository to work with, and other code may use it as a plain listener. Leaving its signature and body alone keeps it as the unconditional start of the task, and I say in its comment that it does not look at the orders. The lambda captures the context, the repository and the announced count; none of them is reassigned, so that compiles as it stands.

When the count has grown, onCloseAllConfirmed calls showCloseAllDialog again instead of building a second kind of dialog. That method reads the count afresh, so the new title is current even if another order has appeared since the comparison, and the zero case is covered there as well. The same check guards the second OK, because the new dialog carries its own number. The first dialog is dismissed by AlertDialog itself after a button press, so the two do not pile up. A small window remains between the last check and the task actually running. Closing it would mean naming the orders to the task, which is a different kind of request.

For callers nothing changes in how the method is used. The portfolio summary passes a view's context and its repository, and that call compiles as before. What users notice is the number in the title, the second question when orders have been added, and OK doing nothing when no order is left. The overview comment at the top of the class describes the close-all behaviour, so it has to mention the recheck, and the remark that the count is not checked again has to go.

A test should pin the decision by the pair of announced and current counts. Three and five must show a new dialog and start no task; three and zero must do neither; three and two, and three and three, must start exactly one task. It should also check that the title contains the number read at opening, that an empty session still shows nothing, and that cancelling the repeated dialog starts no task. The last case matters because the second dialog appears right after an OK, and it must not count as already confirmed.

@@ -3,8 +3,10 @@
  * requests all go through showConfirmDialog, which builds a dialog from the given DialogService
  * with a title, a message, a send button bound to the caller's listener, and a cancel button that
  * only dismisses; the caller's listener performs the action itself. showCloseAllDialog instead
- * builds an AlertDialog directly, shows nothing when the session has no active orders, and on OK
- * starts a mass close task on its own.
+ * builds an AlertDialog directly, shows nothing when the session has no active orders, and states
+ * the number of active orders in its title. On OK it counts them again: it starts a mass close task
+ * on its own, asks once more if there are now more orders than it stated, or does nothing if none
+ * are left.
  */
 package app.ui.order;
 
@@ -19,6 +21,8 @@
 import app.orders2.ClosePositionTask;
 import app.trading2.SessionRepository;
 
+import java.text.NumberFormat;
+
 public class OrderDialogs {
 
     public static void showCancelSelectedDialog(DialogService dialogService, final Context context,
@@ -28,28 +32,47 @@
     }
 
     public static void showCloseAllDialog(final Context ctx, SessionRepository sessionRepository) {
-        // Locks the active orders' values collection so the size is read consistently with other code
-        // that locks it; the lock is released before the dialog is built.
-        synchronized (sessionRepository.getActiveOrders().values()) {
-            // With no active orders nothing is shown, so a mass close is never offered.
-            if (sessionRepository.getActiveOrders().size() == 0) {
-                return;
-            }
+        final int orderCount = countActiveOrders(sessionRepository);
+        // With no active orders nothing is shown, so a mass close is never offered.
+        if (orderCount == 0) {
+            return;
         }
 
-        // The active-order count is checked only before the dialog is shown; it is not checked
-        // again when OK is pressed.
-        new AlertDialog.Builder(ctx).setTitle(string.close_all_title)
+        // The title states the count read above; OK passes the same count on, so that it can be
+        // compared with the orders that are active by then.
+        new AlertDialog.Builder(ctx).setTitle(closeAllTitle(ctx, orderCount))
                 .setMessage(string.close_all_confirm)
                 .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> onReloadConfirmed(dialog, which))
+                        (dialog, which) -> onCloseAllConfirmed(ctx, sessionRepository, orderCount,
+                                dialog, which))
                 .setNegativeButton(android.R.string.cancel,
                         (dialog, which) -> dismissDialog(dialog, which))
                 .show();
     }
 
     /**
-     * Ignores both arguments; each call builds a new ClosePositionTask and executes it.
+     * Decides what OK in the close-all dialog does. shownCount is the number of active orders the
+     * dialog stated, which is the number the user agreed to close.
+     */
+    public static void onCloseAllConfirmed(final Context ctx, SessionRepository sessionRepository,
+            int shownCount, DialogInterface dialog, int which) {
+        int activeCount = countActiveOrders(sessionRepository);
+        // Every order finished while the dialog was open, so there is nothing left to close.
+        if (activeCount == 0) {
+            return;
+        }
+        // More orders than the user agreed to: ask again with the current count. Fewer orders are
+        // still covered by the answer already given.
+        if (activeCount > shownCount) {
+            showCloseAllDialog(ctx, sessionRepository);
+            return;
+        }
+        onReloadConfirmed(dialog, which);
+    }
+
+    /**
+     * Ignores both arguments; each call builds a new ClosePositionTask and executes it. It does not
+     * look at the active orders, onCloseAllConfirmed does that first.
      */
     public static void onReloadConfirmed(DialogInterface dialog,
             int whichButton) {
@@ -61,6 +84,16 @@
      */
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Locks the active orders' values collection so the size is read consistently with other code
+     * that locks it; the lock is released before the count is used.
+     */
+    private static int countActiveOrders(SessionRepository sessionRepository) {
+        synchronized (sessionRepository.getActiveOrders().values()) {
+            return sessionRepository.getActiveOrders().size();
+        }
     }
 
     public static void showCloseSelectedDialog(DialogService dialogService, final Context context,
@@ -114,4 +147,13 @@
                 string.ungroup_oco_selected_confirm, goUngroup);
     }
 
+    /**
+     * The close-all title followed by the order count in brackets, which needs no plural forms. The
+     * number is formatted for the default locale.
+     */
+    private static String closeAllTitle(Context ctx, int orderCount) {
+        return ctx.getString(string.close_all_title)
+                + " (" + NumberFormat.getIntegerInstance().format(orderCount) + ")";
+    }
+
 }
